Phone and email links on a page shown in the web page screen do not work today: the WebView tries to load them itself, and it cannot. Tapping one should open the dialer or an email app and leave the current page as it is, even when no app can handle the link. All other links should keep loading in the page. Support pages often offer exactly these ways of getting in touch.

The fragment installs its own WebViewClient on the WebView, and that client never decides what happens to a link the user taps. With a client set and shouldOverrideUrlLoading left at its default of returning false, the WebView loads every link itself. That is right for web pages, but a WebView has no loader for the tel and mailto schemes, so such a tap ends in a load error instead of a call or an email. The cause is only that nobody claims these links before the WebView tries them.

I want the decision in shouldOverrideUrlLoading, because it comes before the load. Reacting in onPageStarted would be too late, since navigation has already begun by then. I override the overload that takes a String. It is deprecated, but the default WebResourceRequest overload delegates to it, so one method serves both old and new API levels. I limit the handling to tel and mailto instead of passing every non-web scheme to the system, because a page should not be able to start arbitrary apps. For phone links I use Intent.ACTION_DIAL, which only fills in the number, so the user still decides whether to call and no call permission is needed. For email I use Intent.ACTION_SENDTO, which is the action meant for mailto addresses.

Take a tap on tel:555-0100. At present the default false lets the WebView attempt the load, which fails. With the change, the scheme is tel, the dialer opens with that number, and the method returns true, so the WebView stays on its page. An https link has a scheme that matches neither case, so the method returns false and the link loads as it does now. A relative link is normally resolved by the WebView before the callback, and a Uri without a scheme would also give false.

Three edge cases matter. A link may be written as TEL:555-0100, and intent filters match schemes case-sensitively, so I normalize the scheme before comparing it and pass the normalized Uri to the intent. A device may have no dialer or email app. In that case I catch ActivityNotFoundException, log a warning that contains only the scheme, and still return true, because falling back to the WebView would bring back the error. Finally, a callback may arrive when the fragment has no context, and then the link is swallowed without starting anything.

UjetActivity, EntryFragment and MenuFragment create the fragment with its empty constructor and call formatTitle, and neither of these changes. A test should invoke the client with a tel, an upper-case TEL, a mailto and an https link, then check the return value and the started intent's action and data. It should also make startActivity throw ActivityNotFoundException and expect true.

@@ -9,6 +9,7 @@
  */
 package co.lorbemex.android.clean.presentation.webpage
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -189,6 +190,13 @@
         webView = view.findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // The WebResourceRequest overload calls this one by default, so overriding only
+                // this one covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openContactLink(Uri.parse(url))
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Rechecks the history 500 ms after a page starts; the Runnable is posted to
                     // the WebView itself.
@@ -314,6 +322,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens phone and email links in another app, because the WebView cannot load them. Returns
+     * true when the WebView must not load the link, and false for every other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val context = context ?: return true
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled; loading it would replace the page with an error.
+            Logger.warning("No app can open a ${link.scheme} link")
+        }
+        return true
     }
 
     private fun updateNavigationIcons() {
